Keep the current media notification when the notification service receives another start command while it is already running. Today every start command posts a freshly built placeholder, so a repeated command replaces what the notification presenter last showed, and the placeholder stays until the presenter happens to send its next update. A repeated command should leave the presenter's latest notification in place and still put the service in the foreground. The placeholder should appear only when there is nothing from the presenter to show: before its first update, or after it has removed its notification.

onStartCommand builds a notification and passes it to startForegroundCompat before it looks at isStarted. The order is deliberate, as the comment there says: every start command has to put the service in the foreground, even a repeated one. The side effect is that the content is always the fallback, whether or not the presenter has already supplied something better.

The fallback is poor content for a running service. For a selected zone it comes from createNotification with NOTIFICATION_ID, the zone and the fixed values 0 and false, so it carries nothing that the presenter has worked out since. Without a zone it is the NO_ZONE error. On the first command that is reasonable, because the presenter has not started yet. On a later command the isStarted branch returns START_STICKY straight after the post, so nothing in onStartCommand asks the presenter to draw again. The placeholder therefore stays until the presenter next calls dispatch for its own reasons.

The cause is that the service keeps no memory of what passes through it. dispatch hands its two arguments to startForeground and forgets them, and remove only calls stopForeground(true). Yet the service is the NotificationDispatcher that the presenter is given in onStart, so the presenter's updates all come through these two methods. Remembering the latest one here is enough to know what should be on display.

The obvious alternative is to move the isStarted check above the post. That would protect the live notification, but a repeated command would no longer call startForeground at all. If the command arrives through startForegroundService, Android expects that call each time, and after remove the service would stay out of the foreground. Calling notificationPresenter?.onStart(this) again to force a redraw is no better, because the flag exists so that onStart runs once per service instance, and a second call could well register the presenter's listeners twice. Posting the remembered notification again keeps the foreground guarantee and leaves the presenter alone.

I keep the id and the notification together in one small private class behind a single nullable field. dispatch accepts any notificationId, so assuming NOTIFICATION_ID when posting again could put the content under a different id from the one the presenter chose. With one field there is also no state in which the id is set and the notification is not. Null means that the presenter has nothing on display, which is exactly when the placeholder is wanted.

Take a service that has started and whose presenter has called dispatch(7, n), where n shows the current track. A second start command arrives while a zone is selected. Under the present lines, startForegroundCompat receives NOTIFICATION_ID and a new notification built with 0 and false, so n is no longer the service's foreground notification. Under the new lines it receives 7, n and 2, and the user keeps seeing n. Now suppose the presenter calls remove before that second command. The field is null again, so both versions post the placeholder for the selected zone under NOTIFICATION_ID. A first command also gives the same result in both, since nothing has been dispatched by then.

The order inside the two dispatcher methods matters a little. dispatch records the notification after startForeground returns, so a call that throws does not leave behind a notification that was never shown. remove clears the field before stopForeground(true), so a notification that the presenter has withdrawn cannot come back with a later start command. I do not clear the field in onDestroy, because it belongs to the service instance, and a new instance begins with null.

One case deserves thought: the selected zone may change just before a repeated command, and the presenter may not have reacted yet. The notification posted again would then describe the previous zone for a moment. The presenter probably follows zone changes and dispatches soon afterwards, which corrects it, and until then the user sees only what was already on screen. That seems better than comparing zones in the service, which would duplicate the presenter's job. The application component injects this service directly, and the injected properties and the inject target keep their names and types, so nothing changes there.

A test should start the service, dispatch a notification under an id other than NOTIFICATION_ID, send a second start command, and check that the foreground notification is still that same object under that same id. A second test should call remove in between and expect the placeholder, once with a selected zone and once without, where createErrorNotification must receive NO_ZONE. It is also worth checking that two start commands with no dispatch between them both post the placeholder, and that the presenters' onStart still runs only once.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that keeps the media control notification posted and drives the
  * widget and notification presenters. Each start command injects dependencies and posts a
- * placeholder notification, built from the selected zone or as a no-zone error. The presenters are
- * started only on the first command. The notification presenter receives the service as its
- * NotificationDispatcher, so later updates go through dispatch and remove. onDestroy stops both
- * presenters.
+ * notification: the one the presenter dispatched last, or a placeholder if there is none. The
+ * placeholder is built from the selected zone or as a no-zone error. The presenters are started
+ * only on the first command. The notification presenter receives the service as its
+ * NotificationDispatcher, so later updates go through dispatch and remove, which also keep track
+ * of the notification on display. onDestroy stops both presenters.
  */
 package com.dorrenia.android.controller.clean.external.notifications.widget
 
@@ -43,17 +44,22 @@
     private var isStarted = false
 
     /**
+     * The notification that the presenter dispatched last, or null if it has not dispatched any
+     * yet or has removed it.
+     */
+    private var dispatchedNotification: DispatchedNotification? = null
+
+    private class DispatchedNotification(val id: Int, val notification: Notification)
+
+    /**
      * Injection happens on every start command, so the injected fields are not ready before the
      * first onStartCommand.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         (applicationContext as MainApplication).applicationComponent.inject(this)
-        val zone = zoneSelectionManager.selectedZone
-        val fallbackNotification = zone?.let { notificationCreator.createNotification(AndroidNotificationPresenter.NOTIFICATION_ID, it, 0, false) }
-                ?: notificationCreator.createErrorNotification(AndroidNotificationCreator.Companion.NotificationError.NO_ZONE)
-        // This is posted before the isStarted check, so every start command puts the service in
+        // This is called before the isStarted check, so every start command puts the service in
         // the foreground, even a repeated one.
-        startForegroundCompat(AndroidNotificationPresenter.NOTIFICATION_ID, fallbackNotification, 2)
+        postStartNotification()
 
         if (isStarted) {
             Logger.log?.v("Already started")
@@ -72,6 +78,25 @@
         return START_STICKY
     }
 
+    /**
+     * Puts the service in the foreground. A notification dispatched by the presenter is posted
+     * again as it is, so that a repeated start command does not replace it with the placeholder.
+     */
+    private fun postStartNotification() {
+        val current = dispatchedNotification
+        if (current != null) {
+            startForegroundCompat(current.id, current.notification, 2)
+        } else {
+            startForegroundCompat(AndroidNotificationPresenter.NOTIFICATION_ID, createPlaceholderNotification(), 2)
+        }
+    }
+
+    private fun createPlaceholderNotification(): Notification {
+        val zone = zoneSelectionManager.selectedZone
+        return zone?.let { notificationCreator.createNotification(AndroidNotificationPresenter.NOTIFICATION_ID, it, 0, false) }
+                ?: notificationCreator.createErrorNotification(AndroidNotificationCreator.Companion.NotificationError.NO_ZONE)
+    }
+
     override fun onDestroy() {
         widgetPresenter?.onStop()
         notificationPresenter?.onStop()
@@ -81,9 +106,13 @@
 
     override fun dispatch(notificationId: Int, notification: Notification) {
         startForeground(notificationId, notification)
+        // Recorded only after it was posted, so a failed call leaves nothing to post again.
+        dispatchedNotification = DispatchedNotification(notificationId, notification)
     }
 
     override fun remove() {
+        // A removed notification must not come back with the next start command.
+        dispatchedNotification = null
         stopForeground(true)
     }
 }
